Once a shuttlecock lands, the first player to touch it gets it. In multiplayer, anyone standing near where it comes down can take someone else's throw the moment it lands, before the thrower has a chance to walk over. The thrower should get a short window of about three seconds after landing in which only they can collect it. After that window, anyone can pick it up as today. If the thrower can no longer be resolved, for example because they have left, nobody should be locked out.

Today `playerTouch` checks only two things before handing out an item. The shuttlecock must be landed, and the call must be on the server. After that, whoever touches it with room in their inventory gets a new `ItemStack` of the shuttlecock item, and the entity is discarded. Nothing looks at who threw it, even though `create` records the thrower with `setOwner(player)`. That owner link is the natural key for a "thrower first" rule.

The entity overrides `onHitBlock(BlockHitResult)` and calls `setOwner`, so the base class is almost certainly a vanilla projectile. That makes `getOwner()` available. It returns the owning `Entity`, or null when the owner cannot be resolved. I compare it with the touching player by identity. That is enough, because in a server level a player has exactly one entity instance.

The window needs a clock. I add an int field counting down the ticks left during which only the owner may collect. `onHitBlock` arms it with a new public constant, `OWNER_PICKUP_GRACE_TICKS = 60`, which is three seconds at 20 ticks per second. The landed branch of `tick` decrements it while it is positive, alongside the existing zeroing of motion and gravity. Putting the countdown there means it only runs once the shuttlecock is resting. It also sits before `super.tick()`. Landing happens inside the base tick, so the first decrement falls on the tick after impact, and the window lasts a full 60 landed ticks.

I thought about counting up from the landing moment using `tickCount` instead, by storing the tick at which it landed. A remaining-ticks counter is simpler to read, and it cannot go wrong if `tickCount` is ever restarted. I also chose not to persist the counter in saved data. Doing so would mean touching the entity's save format, and whatever the base class already writes should stay exactly as it is. The consequence is that a shuttlecock loaded from disk has the counter at 0, so anyone can collect it. That is the relaxed outcome, which is what I want after a reload: the thrower may not even be online.

The decision itself goes into a public `canBePickedUpBy(Player)`. It returns false when the shuttlecock is not landed and true once the counter has reached 0. Inside the window, it returns true only if the owner is null or is that player. I make it public so a renderer or item tooltip could later ask the same question without copying the rule. `playerTouch` keeps its existing `isLanded` and client-side early returns unchanged, in the same order. It then consults the helper before building the stack. So the server-only pickup, the inventory-full case (the entity stays for a later touch) and the pickup sound and pitch all behave as they do now.

The null-owner case is deliberate. If the thrower has disconnected, or the owner reference has not been resolved again, `getOwner()` probably returns null. Enforcing the window then would leave the shuttlecock untouchable for three seconds for no one's benefit, so null means open. A thrower who is dead but still resolvable stays the owner, and other players wait out the short window. I accept that.

Two examples. Under the current lines, player B touches a landed shuttlecock thrown by player A on the tick after it lands: B's inventory gains the item and the entity disappears. Under the new lines, the counter is 59 at that point and the owner is A, not B. `canBePickedUpBy(B)` is false, `playerTouch` returns early, and the shuttlecock stays. If A touches it at the same moment, the owner matches and A gets it at once, exactly as today. Once 60 landed ticks have passed, the counter is 0 and B's touch succeeds just as it would now.

The client side also runs `tick` and decrements its own copy of the counter. That is harmless, because `playerTouch` already returns on the client before the helper is consulted. If `onHitBlock` runs on both sides, each side arms its own counter and neither depends on the other. No synced entity data is needed.

The existing test creates a ball with `create`, hits it against a top face, and touches it with the same player. That player is the owner, so its outcome does not change. A new test should pin down four things. A different player touching right after `onHitBlock` leaves the entity in place with an unchanged inventory. The same player succeeds once the counter has run out. The owner can always collect immediately. And `canBePickedUpBy` is false before landing for everyone, including the owner.

The header comment describes the landing and pickup behaviour, so it needs a sentence about the window. I also need the `Entity` import for the owner local. No other caller changes: `create`, `spinState` and the public `playerTouch` signature stay the same.

@@ -2,7 +2,9 @@
  * A thrown shuttlecock that stops where it hits a block and can then be collected by touch. create
  * places it at the thrower's eye height with the given velocity and owner. onHitBlock snaps it to
  * the impact point, stops it, turns off gravity and marks it landed. From then on, tick keeps it
- * still, and a server-side touch turns it into an inventory item and removes the entity. The
+ * still, and a server-side touch turns it into an inventory item and removes the entity. For a short
+ * window after landing only the thrower may collect it; once that runs out, or when the thrower
+ * cannot be resolved, anyone can. The
  * client restarts the spin animation if it has stopped, whether or not the shuttlecock has landed.
  */
 package com.zenralix.fansidea.entity.custom;
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,11 @@
  */
 public class ShuttlecockEntity extends AbstractShuttlecockEntity {
     public final AnimationState spinState = new AnimationState();
+    /** 落地后仅投掷者可拾取的时长(刻) */
+    public static final int OWNER_PICKUP_GRACE_TICKS = 60;
+    // Ticks left during which only the thrower may pick the landed shuttlecock up. Kept in memory
+    // only, so a shuttlecock loaded from disk is open to everyone.
+    private int ownerOnlyTicks;
     public ShuttlecockEntity(EntityType<? extends ShuttlecockEntity> type, Level level) {
         super(type, level);
     }
@@ -48,6 +56,9 @@
         if (isLanded()) {
             setDeltaMovement(Vec3.ZERO);
             setNoGravity(true);
+            if (this.ownerOnlyTicks > 0) {
+                this.ownerOnlyTicks--;
+            }
             super.tick();
             return;
         }
@@ -67,6 +78,20 @@
         this.setDeltaMovement(Vec3.ZERO);
         this.setNoGravity(true);
         setLanded(true);
+        this.ownerOnlyTicks = OWNER_PICKUP_GRACE_TICKS;
+    }
+
+    /** 是否允许该玩家拾取:落地后的保留期内只有投掷者可以 */
+    public boolean canBePickedUpBy(Player player) {
+        if (!isLanded()) {
+            return false;
+        }
+        if (this.ownerOnlyTicks <= 0) {
+            return true;
+        }
+        Entity owner = this.getOwner();
+        // With no resolved owner (for example the thrower has left) nobody is locked out.
+        return owner == null || owner == player;
     }
 
     /** 落地后玩家碰触即拾取 */
@@ -77,6 +102,10 @@
         }
         // Item pickup runs on the server only, so the client never creates a duplicate stack.
         if (this.level().isClientSide()) {
+            return;
+        }
+        // During the grace window a touch by anyone but the thrower leaves the shuttlecock in place.
+        if (!canBePickedUpBy(player)) {
             return;
         }
         ItemStack stack = new ItemStack(ZenraLixFansIdeaItems.SHUTTLECOCK.get());
